The success case of the delete-post dialog's event handler is hard to read. The search for the screen to return to sits inline as a nested loop with its own early exit. It looks up the navigation controller twice, rebuilds the list of allowed screens for every entry and repeats the log tag. The class also carries an onViewCreated override that only calls super. Please simplify this so that the handler reads as a short list of steps and the return screens are stated once. Navigation, the posted result, toasts and debug log output must stay exactly as they are.

The FinishPostDelete branch of handleEvent does two jobs at different levels of detail. It posts the "post-deleted" result, which is a single call, and then it runs a search over the visible back stack entries inline. That search is a for loop with an if, a pop and a break inside it, nested in a when inside with(binding). Someone who wants to know what happens after a successful delete has to work through the loop to learn that it means "go back to the nearest suitable screen".

The loop also repeats itself. findNavController() is called once for the loop header and again for the pop, although both calls are meant to reach the same controller. listOf(R.id.main, R.id.screen_story_details) is evaluated for each entry visited, although its contents never change. The "DeletePostDialog" tag is spelled out in both Log.d calls. None of this is a bug, but the two ids are the real policy of this branch, and they are buried in a condition at its deepest level.

I move the search into a private function, popBackToClosestScreen, and leave only the call in the branch. The two ids become RETURN_DESTINATIONS and the tag becomes LOG_TAG, both private at the top of the file. I prefer that to a companion object because neither value belongs to the class's interface, and a file-level private declaration keeps them next to the class without another nested block. I use LOG_TAG rather than plain TAG so that it cannot be confused with a TAG that a base class might declare.

Inside the function, the loop is really a "find the last match" operation, so lastOrNull with a predicate expresses it directly. On a List, lastOrNull walks from the end towards the start and stops at the first match, which is the order that reversed() followed by break produces today. It also needs no reversed copy. That direction matters for the result and is easy to overlook in a call this short, so the comment about scanning newest-first moves along with the code.

Take visible entries ordered as main, screen_story_details and then this dialog. The present loop logs the dialog, finds no match, logs the story details destination, matches it, logs the "popBack to" line, pops to R.id.screen_story_details with inclusive false and breaks. The new function evaluates its predicate on the dialog and then on story details, writing the same two log lines in the same order. It then logs the "popBack to" line and makes the same popBackStack call. In both forms main is never visited.

The other case worth tracing is a stack where no visible entry matches, for example only the dialog itself. Today the loop logs that one entry and ends, so nothing is popped. In the new function lastOrNull returns null and the elvis operator returns early, so again there is one log line and no pop. It is tempting to call dismiss() there as a fallback, but that would change what the user sees, so I leave it out and state the no-match outcome in the function's comment.

Logging inside a predicate is slightly unusual. I considered dropping the per-entry line, since the "popBack to" message already names the chosen screen. However, the per-entry output is the only trace left when nothing matches, and this is meant to be a pure restructuring, so the line stays. The order against postNavigationResult also has to hold: the result must be posted before the pop, and the call to popBackToClosestScreen takes the loop's place directly after it.

The onViewCreated override does nothing except forward its arguments to super, so without it the inherited method runs exactly as it does now. It suggests a setup step that does not exist. The android.view.View import is there for that signature, so it goes as well. The StartPostDelete branch keeps its single root.showNext() call.

A test should pin down the choice of screen. With both return screens visible, the story details screen wins over main when it is the newer entry. With only main visible beneath the dialog, the pop goes to main. With neither visible, the back stack is left alone. It should also check that the "post-deleted" result is set in all three cases, because posting it does not depend on whether a screen is found.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -17,6 +16,11 @@
 import io.brasarel.app.databinding.DialogDeletePostBinding
 import io.brasarel.base.arch.BaseDialogFragment
 import io.brasarel.base.arch.postNavigationResult
+
+private const val LOG_TAG = "DeletePostDialog"
+
+// Screens that the dialog may return to once the post is deleted.
+private val RETURN_DESTINATIONS = setOf(R.id.main, R.id.screen_story_details)
 
 class DeletePostDialogFragment :
     BaseDialogFragment<DialogDeletePostBinding, DeletePostViewModel, DeletePostEvent>(
@@ -38,10 +42,6 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
     override fun handleEvent(event: DeletePostEvent) = with(binding) {
         when (event) {
             DeletePostEvent.Error -> {
@@ -54,22 +54,26 @@
                 // This is posted before the pop below, so the result is set while this dialog is
                 // still on the back stack.
                 postNavigationResult("post-deleted", true)
-                // Pop back to the closest visible main or story details screen
-                for (entry in findNavController().visibleEntries.value.reversed()) {
-                    Log.d("DeletePostDialog", entry.destination.toString())
-                    // Scanning newest-first means the closest matching screen wins. popBackStack
-                    // with inclusive false keeps that screen and removes everything above it,
-                    // including this dialog. If no visible entry matches, nothing is popped here.
-                    if (entry.destination.id in listOf(R.id.main, R.id.screen_story_details)) {
-                        Log.d("DeletePostDialog", "popBack to ${entry.destination}")
-                        findNavController().popBackStack(entry.destination.id, false)
-                        break
-                    }
-                }
+                popBackToClosestScreen()
             }
             DeletePostEvent.StartPostDelete -> {
                 root.showNext()
             }
         }
     }
+
+    // Pops back to the closest visible main or story details screen. If no visible entry matches,
+    // nothing is popped.
+    private fun popBackToClosestScreen() {
+        val navController = findNavController()
+        // lastOrNull scans newest-first, so the closest matching screen wins.
+        val entry = navController.visibleEntries.value.lastOrNull {
+            Log.d(LOG_TAG, it.destination.toString())
+            it.destination.id in RETURN_DESTINATIONS
+        } ?: return
+
+        Log.d(LOG_TAG, "popBack to ${entry.destination}")
+        // inclusive false keeps that screen and removes everything above it, including this dialog.
+        navController.popBackStack(entry.destination.id, false)
+    }
 }
